The telemetry parser lets bad frames damage the per-device state it keeps between calls. A telemetry frame that is too short for its sub-frame still creates an empty entry for its device, and that entry is never cleaned up. An unknown sub-frame type (2 or 3) creates an entry too, and overwrites the stored protocol version, RSSI and timestamp without adding any data. Sub-frames A and B sent under different protocol versions are merged into one sample that mixes the two layouts.

Malformed frames should be rejected before they touch stored state. A sample should only ever combine sub-frames of one protocol version.

The parser keeps a `PartialTelemetry` per device in `statesByDevice` and fills it across calls. In the telemetry branch of `parse`, the order of steps is the weak point. The code reads the 8-byte hash and then calls `stateFor(deviceId)`. Only after that does it read the sub-frame byte and compare `packet.remaining()` with `frameLength(...)`. So the entry is created before the parser knows whether the frame is usable. When the length check fails, the function returns null and leaves behind an entry with all three flags false. Nothing removes it, because only `canReturn` removes entries, and only when a sample is complete.

Unknown sub-frames are worse. `frameLength` returns 0 for sub-frame types 2 and 3, so the length check always passes for them. Execution then reaches the lines that set `protocolVersion`, `rssi` and `timestamp` on the stored telemetry. Only after that do the `subFrameType == 0` and `subFrameType == 1` tests fail and the code falls through to the final `return null`. A frame the parser does not understand therefore rewrites three fields of a sample that may already hold real data. The comment in the branch even says that 2 and 3 "fall through to the final null", as if nothing happened on the way.

Take a concrete case under the current lines. The payload is flags 0x22, an 8-byte hash, sub-frame byte 0x00 and then only three bytes. After the flags byte, 12 bytes remain, so the `hash.length + 1` check passes. `stateFor` creates an entry. The sub-frame byte is read, leaving 3 bytes against a required 6 + 4 = 10 for version 2, and parse returns null. The map now holds an empty entry for that hash. Under the new lines the sub-frame byte and the required length are checked first, and the same payload returns null with the map untouched. For flags 0x22 with sub-frame byte 0x03, the current code overwrites version, RSSI and timestamp and returns null. The new code returns null without looking up any state.

There is a third problem, a mixed protocol version, and it comes from the same shared `Telemetry` object. `parseFrameA` and `parseFrameB` both branch on `telemetry.protocolVersion`, and `parse` overwrites that field on every sub-frame. Suppose sub-frame A arrives with flags 0x22. It is decoded as version 2, which takes the error flags from bits 2 and 3 of `flags` and reads four pressure bytes. Then sub-frame B arrives with flags 0x02. `protocolVersion` becomes 0, and B's last byte is read as a warnings byte, which overwrites the error flags A set. If the identifier is already held, `canReturn` hands out a sample that claims version 0 but carries a version-2 pressure. The parts were decoded under two layouts and should not be combined.

I considered handling unknown sub-frames by adding an explicit check for 2 and 3 in `parse`. However, `frameLength` is already where the parser decides what each sub-frame needs, and its doc comment openly says unknown types get 0 "so the check passes". Returning -1 there instead turns that function into the single authority on whether a sub-frame is known. `parse` then rejects on `requiredLength < 0 || packet.remaining() < requiredLength`. The old `return null` at the end of `parse` must stay. The `else if (subFrameType == 1)` cannot become a plain `else`, because every outer branch would then return and the trailing statement would no longer compile as reachable. After the new check, that trailing `return null` is simply never hit for telemetry frames.

For the version mismatch, one option is to reject the new sub-frame and keep the old one. I prefer to keep the newest data. A device that changed protocol version, or whose firmware was updated, will keep sending the new version. If the old parts were kept, the device could never complete a sample until the stale parts happened to be replaced. So when the state already holds A or B and the stored `protocolVersion` differs from the incoming one, I replace the entry with a fresh `PartialTelemetry`. The fresh entry carries over only the identifier, because the identifier branch does not depend on the sub-frame layout.

I put that reset in a small private helper next to `stateFor`, because it also has to write the new entry back into `statesByDevice`. The helper copies `deviceId` and `hasId` only when `hasId` was set, and leaves the other flags false. It uses nothing beyond the existing no-argument constructor and the public fields, so `PartialTelemetry` itself does not change.

The comparison `state.telemetry.protocolVersion != protocolVersion` is only evaluated when `hasFrameA` or `hasFrameB` is true. In those cases `parse` has already assigned the field from a frame byte, so it always holds a real version. The check uses the field as the existing code already does, in `== 1` and `>= 2` comparisons, so its type does not matter here.

Some behaviours stay the same. A well-formed A or B frame still creates the entry, sets version, RSSI and timestamp, and is decoded exactly as before. The identifier branch is untouched, as are `canReturn`, the decoders and `parseDuration`. Callers still get null for every rejected frame; no exception is introduced.

The one change a caller can notice concerns A and B sent under different versions. Today they produce a sample with mixed fields as soon as the identifier is known. Afterwards, the sample is only produced once both A and B have arrived under one version. In the example above, the version-0 B frame restarts the parts. A sample comes out only after a version-0 A frame follows, and that A frame sets `pressure` to 0 as the version-below-2 path does.

Comments have to follow. The "fall through to the final null" remark in `parse` becomes false. The `frameLength` doc needs to say that unknown types get -1 and are rejected. I will also state in the class header and on `statesByDevice` that rejected frames leave entries alone and that a version change drops earlier sub-frames.

A test should pin down the following. First, a truncated A frame leaves no entry behind: a following complete id, A and B sequence then yields a sample, and the map is empty afterwards. Second, a sub-frame 3 frame sent between a valid A and B does not change the RSSI or timestamp of the returned sample. Third, A at version 2, then B at version 0, then the identifier returns null. Finally, a version-0 A after that completes the sample with version 0 and pressure 0.

@@ -5,7 +5,9 @@
  * statesByDevice, and the sub-frame decoders fill its shared Telemetry object. Once the
  * identifier, A and B have all been seen, canReturn removes the entry and returns the finished
  * sample; until then parse returns null. Entries persist between calls, so all frames of one
- * device must pass through the same parser instance.
+ * device must pass through the same parser instance. Truncated telemetry frames and unknown
+ * sub-frame types are dropped without touching any entry, and a sub-frame whose protocol version
+ * differs from the sub-frames already held discards them, so a sample never mixes layouts.
  */
 package com.estimote.sdk.telemetry.parser;
 
@@ -56,6 +58,7 @@
     /**
      * Keyed by an 8-byte id: the identifier frame uses the first 8 bytes of its 16-byte id and
      * telemetry frames use their 8-byte hash, so parts join only when those bytes match.
+     * Telemetry frames create an entry only once their sub-frame type and length have been checked.
      */
     private HashMap<DeviceId, PartialTelemetry> statesByDevice =
             new HashMap<DeviceId, PartialTelemetry>();
@@ -69,6 +72,20 @@
         } else {
             return existingState;
         }
+    }
+
+    /**
+     * Discards the sub-frames collected for deviceId while keeping its identifier, so that parts
+     * decoded under different protocol versions are never combined into one sample.
+     */
+    private PartialTelemetry restartSubFrames(DeviceId deviceId, PartialTelemetry oldState) {
+        PartialTelemetry state = new PartialTelemetry();
+        if (oldState.hasId) {
+            state.telemetry.deviceId = oldState.telemetry.deviceId;
+            state.hasId = true;
+        }
+        statesByDevice.put(deviceId, state);
+        return state;
     }
 
     private void parseFrameA(Telemetry telemetry, ByteBuffer payload) {
@@ -264,13 +281,21 @@
             packet.get(hash);
             DeviceId deviceId = DeviceId.fromBytes(hash);
 
+            // Only the low two bits select the sub-frame: 0 is A, 1 is B; 2 and 3 are unknown.
+            byte subFrameType = (byte) (packet.get() & 0x03);
+            int requiredLength = frameLength(subFrameType, protocolVersion);
+            // Unknown or truncated sub-frames are rejected before the device state is looked up,
+            // so they neither create an empty entry nor overwrite parts already collected.
+            if (requiredLength < 0 || packet.remaining() < requiredLength) {
+                return null;
+            }
+
             PartialTelemetry state = stateFor(deviceId);
-
-            // Only the low two bits select the sub-frame: 0 is A, 1 is B, and 2 or 3 fall through
-            // to the final null.
-            byte subFrameType = (byte) (packet.get() & 0x03);
-            if (packet.remaining() < frameLength(subFrameType, protocolVersion)) {
-                return null;
+            // Sub-frames decoded under different protocol versions have different layouts and
+            // cannot form one sample; the older parts are dropped and only the identifier is kept.
+            if ((state.hasFrameA || state.hasFrameB)
+                    && state.telemetry.protocolVersion != protocolVersion) {
+                state = restartSubFrames(deviceId, state);
             }
 
             state.telemetry.protocolVersion = protocolVersion;
@@ -301,7 +326,8 @@
     /**
      * Gives the minimum bytes needed after the sub-frame byte. A has 3 accelerometer bytes, 2
      * durations and a flags byte, plus one warnings byte in version 1 or 4 pressure bytes from
-     * version 2. B always needs 10. Other types get 0, so the check passes and parse returns null.
+     * version 2. B always needs 10. Other types are not known telemetry sub-frames and get -1, so
+     * parse rejects them before any device state is touched.
      */
     private static int frameLength(byte subFrameType, byte protocolVersion) {
         if (subFrameType == 0) {
@@ -316,7 +342,7 @@
         } else if (subFrameType == 1) {
             return 10;
         }
-        return 0;
+        return -1;
     }
 
     public Duration parseDuration(byte rawValue) {
